When a repayment bill has several surety entries naming the same surety bill, each entry starts its own surety repayment. Those repayments carry the same surety bill and the same repayment bill, differing only in entry data, so the receiving side can hardly tell a second part from a repeat. We want one repayment per surety bill for each repayment bill, for the total of its entries, with the other entry fields taken from the first. Bills whose entries all name different surety bills should send what they send today. An entry without a surety bill should still fail, now before any of that bill's repayments start.

The loop in dealSuretyRepay treats the surety entry as its unit of work. Every pass creates a fresh option, builds a payload, stores the converted entry under the surety bill id and calls the "suretyrepay" operation with a one-element id array. Nothing in the loop looks at whether an earlier entry of the same repayment bill has already named that surety bill.

That matters because of how a call is identified. The key under "valueMap" is the surety bill id, and debitId and debitType come from the repayment bill. Two entries with the same surety bill therefore give two calls with the same target, the same key and the same debit reference. Only the converted entry fields and the amount can differ. How the receiving operation records a repayment still has to be checked, but if it looks one up by surety bill and debit, the second call probably overwrites the first or is taken for a repeat. One call carrying the total removes the question.

Take a repayment bill with three entries: surety bill 101 for 300, surety bill 202 for 100, and surety bill 101 again for 200. With the present lines three operations run: 101 with a repayamount of 300, 202 with 100, then 101 with 200, the first and third sharing one debitId. With the new lines two operations run: 101 with a repayamount of 500, then 202 with 100. The sum that reaches the surety bills is 600 in both cases.

I group the entries first and then loop over the groups. The data is already keyed by surety id in repayMap, which hints at another route: gather all surety bills into one map and run a single operation over an array of ids. I leave that alone, because it would alter the call for bills that have no duplicates at all, and the operation would have to cope with several ids at once under one option. Keeping the one-element array means the only difference in the calls is how many times the operation runs for a repeated surety bill and the amount it carries.

The grouping map is a LinkedHashMap, so surety bills are handled in the order in which the entries first name them. With a plain HashMap the order would depend on the ids, and a bill with distinct surety bills could see its operations run in another order than now. In the example 101 still comes before 202; only the later part for 101 moves forward into the first call.

A group needs one set of entry fields for the payload, since the map holds one converted entry per surety id. I take the first entry and replace nothing in its converted fields. The repayamount key, which is put in explicitly after the conversion, is the one that carries the total. The converted entry probably also contains suretyrepayamt, and that stays the first entry's own figure. I say so in a comment, because someone reading the payload could otherwise take the two for the same number. Whether the receiver reads only repayamount is worth checking before release, but the explicit put suggests that it does.

The addition must not disturb the ordinary case. I reduce the amounts without a zero start value, so for a lone entry the result is exactly the BigDecimal that getBigDecimal returns, with its scale untouched: 50.00 stays 50.00. A null amount is put into the payload as null today, and a lone entry with a null amount still gives null. In a group, null amounts are left out of the sum, and if all of them are null the result is null as well. Zero amounts keep starting an operation, as nothing here asks for them to be skipped.

There is one shift in timing. The surety id is now read while grouping, so an entry with no surety bill fails before the first operation of that repayment bill. Today the same entry fails only when the loop reaches it, after the entries ahead of it have had their operations called. The failure itself is the same call on a missing reference. I find the earlier point preferable, since a bill with a bad entry then starts nothing of its own.

The body also reads the surety id a second time, just after the payload is serialised, and ignores the result. With the id coming from the group key that read has no purpose, so it goes. The plugin that creates this service uses the constructor without arguments, and that keeps working because I add no constructor. The class comment speaks of one operation call per entry, so it has to describe the grouping instead.

A test should pin the three-entry example, checking two operations in the order 101, 202 with amounts 500 and 100, and that the remaining fields for 101 come from its first entry. A second case should use distinct surety bills and compare the payloads with today's, including an amount such as 50.00. A third should place an entry without a surety bill last and check that no operation starts for that bill.

@@ -1,18 +1,24 @@
 /*
- * Starts a surety-bill repayment operation for each surety entry of repayment bills that are
- * flagged for surety repayment. process sorts the bills by business date, earliest first, and
- * hands each one to dealSuretyRepay, which returns at once when issuretyrepay is false. For each
- * entry it builds a JSON payload keyed by the surety bill id. The payload carries the entry's
- * fields plus the repay date and amount, and goes to a "suretyrepay" operation on fbd_suretybill
- * together with the repayment bill's id and entity name. Each entry gets its own operation call.
+ * Starts a surety-bill repayment operation for each surety bill named in the surety entries of
+ * repayment bills that are flagged for surety repayment. process sorts the bills by business date,
+ * earliest first, and hands each one to dealSuretyRepay, which returns at once when issuretyrepay
+ * is false. Entries that name the same surety bill are taken together: their repay amounts are
+ * added up and they get one operation call. For each surety bill it builds a JSON payload keyed by
+ * the surety bill id. The payload carries the fields of the first entry that names the bill plus
+ * the repay date and total amount, and goes to a "suretyrepay" operation on fbd_suretybill
+ * together with the repayment bill's id and entity name.
  */
 package kd.tmc.cfm.business.opservice.repaymentbill;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -57,35 +63,60 @@
             return;
         }
     	DynamicObjectCollection suretyEntries = repay.getDynamicObjectCollection("entry_surety");
-        for (DynamicObject suretyEntry : suretyEntries) {
+        // Entries are grouped before any operation runs, so each surety bill is repaid once per
+        // repayment bill.
+        for (Map.Entry<Long, List<DynamicObject>> suretyGroup : groupBySuretyBill(suretyEntries).entrySet()) {
+            long suretyId = suretyGroup.getKey();
+            List<DynamicObject> sameSuretyEntries = suretyGroup.getValue();
+            // The first entry stands for the group; only the amount is taken from all of them.
+            DynamicObject suretyEntry = sameSuretyEntries.get(0);
             OperateOption option = OperateOption.create();
             Map<String, Object> returnDataMap = new HashMap<>(16);
             returnDataMap.put("srcEntity", repay.getDataEntityType().getName());
             returnDataMap.put("bizno", repay.get("billno"));
             Map<String, Object> repayEntry = DynamicObjectCompareHelper.dynamicObj2Map(suretyEntry);
             Map<String, Map<String, Object>> repayMap = new HashMap<>(2);
-            // Every entry must reference a surety bill, otherwise this call fails on the missing
-            // reference.
-            long suretyId = suretyEntry.getDynamicObject("suretybill").getLong("id");
-            // The id is stored as a string key, so the receiving operation finds this entry's data
-            // under "valueMap" by that key.
+            // The id is stored as a string key, so the receiving operation finds this surety bill's
+            // data under "valueMap" by that key.
             repayMap.put(String.valueOf(suretyId),  repayEntry);
             // Repay date and amount are added to the map after conversion, so they travel next to
             // the converted entry fields; the map is already in repayMap, so the additions appear
             // there too.
             repayEntry.put("repaydate", repay.getDate("bizdate"));
-            repayEntry.put("repayamount", suretyEntry.getBigDecimal("suretyrepayamt"));
+            // repayamount is the total of the group; the converted fields stay the first entry's own.
+            repayEntry.put("repayamount", sumRepayAmount(sameSuretyEntries));
             returnDataMap.put("valueMap", repayMap);
             String returnData = SerializationUtils.toJsonString(returnDataMap);
-            suretyEntry.getDynamicObject("suretybill").getLong("id");
             option.setVariableValue("returnDataMap", returnData);
             option.setVariableValue("debitId", String.valueOf(repay.getPkValue()));
             option.setVariableValue("debitType", repay.getDataEntityType().getName());
-            // A single-element id array, so the operation runs once per surety entry.
+            // A single-element id array, so the operation runs once per surety bill.
             TmcOperateServiceHelper.execOperate("suretyrepay", "fbd_suretybill",
                     new Object[]{suretyId}, option);
         }
 
     }
 
+    private Map<Long, List<DynamicObject>> groupBySuretyBill(DynamicObjectCollection suretyEntries) {
+        // Surety bills keep the order in which the entries first name them.
+        Map<Long, List<DynamicObject>> entriesBySurety = new LinkedHashMap<>(16);
+        for (DynamicObject suretyEntry : suretyEntries) {
+            // Every entry must reference a surety bill, otherwise this call fails on the missing
+            // reference.
+            long suretyId = suretyEntry.getDynamicObject("suretybill").getLong("id");
+            entriesBySurety.computeIfAbsent(suretyId, key -> new ArrayList<>()).add(suretyEntry);
+        }
+        return entriesBySurety;
+    }
+
+    private BigDecimal sumRepayAmount(List<DynamicObject> sameSuretyEntries) {
+        // There is no zero start value, so the amount of a single entry is passed on exactly as it
+        // stands.
+        return sameSuretyEntries.stream()
+                .map(entry -> entry.getBigDecimal("suretyrepayamt"))
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
+
 }
